A mesh's own height is floored so that the bone stretch (length divided by height) stays finite, but a binding given explicitly is stored as it comes. A caller that binds a zero, negative or NaN height gets an infinite, mirrored or NaN scale when the mesh is stretched. Every height a mesh reports should be floored the same way, however it was bound.

The mesh reports a `height()` that the rigid renderer divides a bone length by (`transform.length() / mesh.height()` becomes a y scale). The primary constructor protects that division with `Math.max(MIN_HEIGHT, bounds[4] - bounds[1])`, and `geometricallyCentered()` repeats that expression. The binding constructor, which `withBinding` and `tinted` go through, stores whatever height it receives. So the floor holds for meshes bound to their own bounds and disappears as soon as a caller supplies its own binding, for example one built from another mesh's values or computed from a pose.

`withBinding(0, 0, 0, 0F)` shows the problem. Today `height()` returns 0, and a bone of length 0.5 is scaled by 0.5 / 0 = Infinity; a zero-length bone gives 0 / 0 = NaN, and the vertices end up at infinity or NaN. A binding height of -0.5 gives a scale of -1, which silently mirrors the mesh. With the fix all three give a height of 0.01, so the 0.5 bone scales by 50 and the zero-length bone by 0, the same as a flat mesh bound to its own bounds.

NaN is worth checking in its own right. `Math.max` in Java returns NaN when either argument is NaN, so even the existing floor in the primary constructor passes NaN through if vertex bounds ever come out non-finite. I want one helper that both constructors use, written as `height > MIN_HEIGHT ? height : MIN_HEIGHT`. That comparison is false for NaN, so NaN falls to the floor, and it gives exactly the old `Math.max` result for every ordinary finite height. Placing the clamp in the binding constructor rather than only in `withBinding` also covers `tinted` and `geometricallyCentered`, and the latter can then pass the raw extent and stop duplicating the floor. I am not adding the clamp to `height()` itself, because the field is the single source of the value and clamping once at construction keeps the accessor trivial.

I considered rejecting bad bindings with an exception. Capture code builds bindings from live model poses, though, and a corpse that fails to render is worse than one drawn at the floor scale. The flat-mesh case already chose the floor, so bindings should behave the same way. The centre coordinates stay as passed in, since they only translate the mesh and cannot blow up the scale. Positive heights above 0.01, including positive infinity, are kept unchanged.

A test should bind 0, -0.5, NaN and 0.005 and expect `height()` to be 0.01 each time. It should bind 0.75 and expect 0.75 back. It should check that `tinted()` of a mesh bound with height 0 also reports 0.01. It should also confirm that a mesh built from packed vertices all lying in one y plane still reports 0.01, as it does today.

@@ -47,7 +47,7 @@
         this.centerX = (bounds[0] + bounds[3]) * 0.5F;
         this.middleY = (bounds[1] + bounds[4]) * 0.5F;
         this.centerZ = (bounds[2] + bounds[5]) * 0.5F;
-        this.height = Math.max(MIN_HEIGHT, bounds[4] - bounds[1]);
+        this.height = clampHeight(bounds[4] - bounds[1]);
     }
 
     private ArticulatedPartMesh(ArticulatedPartMesh source, float centerX, float middleY,
@@ -57,7 +57,15 @@
         this.centerX = centerX;
         this.middleY = middleY;
         this.centerZ = centerZ;
-        this.height = height;
+        this.height = clampHeight(height);
+    }
+
+    /**
+     * Floors a binding height at MIN_HEIGHT. Zero, negative and NaN heights all give the floor,
+     * so a bone's length / height stays finite and keeps its sign whatever binding was asked for.
+     */
+    private static float clampHeight(float height) {
+        return height > MIN_HEIGHT ? height : MIN_HEIGHT;
     }
 
     private static float[] measure(float[] data) {
@@ -248,6 +256,7 @@
         return bounds[5] - bounds[2];
     }
 
+    /** Bound to the given point and height; a height below MIN_HEIGHT, or NaN, gives MIN_HEIGHT. */
     ArticulatedPartMesh withBinding(float centerX, float middleY, float centerZ, float height) {
         return new ArticulatedPartMesh(this, centerX, middleY, centerZ, height);
     }
@@ -258,7 +267,7 @@
                 (bounds[0] + bounds[3]) * 0.5F,
                 (bounds[1] + bounds[4]) * 0.5F,
                 (bounds[2] + bounds[5]) * 0.5F,
-                Math.max(MIN_HEIGHT, bounds[4] - bounds[1]));
+                bounds[4] - bounds[1]);
     }
 
     /** Multiplies every vertex colour; the binding is kept. */
